If the intro demo is paused while a tap is being shown, the tapped key can stay lit with its ripple frozen on top, and the OK button can stay in white text. Only a ripple that runs to its end puts the views back. A tap that is stopped part way should leave the dial pad and the OK button looking untouched, and tapping the same key again mid-ripple should simply start that tap afresh. The tap behaviour is also spelled out separately for all four targets; it should be described once, so that they cannot drift apart.

Each of the four tap methods does the same thing today. It shows a ripple view, loads click_ripple.json into it, plays it, and attaches an anonymous listener. For keys 1, 6 and 7 a pad image becomes visible as well, and for OK the button text turns white. The listener's onAnimationEnd is the only thing that undoes any of this, and onAnimationCancel is an empty body in all four copies.

That matters because onPause calls cancelAnimation on every ripple. A cancel is not necessarily followed by an end: the platform's own animators report both, but Lottie's animator probably reports only the cancel, and which one applies depends on the library version in use. If no end arrives, nothing hides the pad or restores the text colour. The comment in playOkayClickAnimation already admits as much, saying that the text stays white if the ripple never ends.

Take key 6 as an example. playSixClickAnimation sets dialPad6 and lottie6 to VISIBLE, and the screen is paused halfway through the ripple. Under the present lines lottie6 is cancelled, the empty onAnimationCancel runs, and both views are still VISIBLE when the user comes back. The listener is also still attached to lottie6, because it only removes itself in onAnimationEnd. With the new lines the cancel leads to the same release as an end, so both views are INVISIBLE and the listener is gone before super.onPause runs.

OK behaves the same way with a colour instead of an image. Today a pause during its ripple leaves okButton in R.color.white and lottieOk showing, and neither changes until some later ripple on that view ends. Afterwards the text is back to R.color.colorPrimary and lottieOk is INVISIBLE as part of the pause itself.

The smallest fix would be to copy the body of onAnimationEnd into onAnimationCancel four times. I don't want that, for two reasons. It makes the repetition worse, and it is subtly wrong when a key is tapped again while its ripple is running. The present methods make the views visible first and call setAnimation afterwards. Replacing the animation of a running ripple can itself cancel the old one, so a cancel handler that hides views would hide them just after the new tap had shown them.

So I want a tap to be an object of its own, with a clear beginning and a single way to finish. Tap is an inner class that holds its ripple and a release action, and it is the animator listener for that ripple. Both onAnimationEnd and onAnimationCancel go to finish, which detaches the listener, hides the ripple and runs the release action. The fragment keeps the unfinished ones in activeTaps.

finish has to tolerate being called more than once, since an animator that reports a cancel and then an end would call it twice, and interrupt calls it again on top. Removing the tap from activeTaps doubles as the guard: the first call finds it there and proceeds, and any later call finds nothing and returns. I prefer that to a separate boolean, which would be a second record of the same fact.

interrupt cancels the ripple first and calls finish second, and that order is deliberate. Hiding a Lottie view while it is still animating can make it merely pause and remember to resume when shown, so I want the animation stopped before visibility changes. The explicit finish afterwards covers a ripple that reports nothing at all, which could happen if its file is still loading. Relying on the callback alone would leave that gap.

startTap holds the shared sequence. It first interrupts any unfinished tap on the same ripple, then presses, shows the ripple, loads the file, plays it and attaches the new listener. By the time setAnimation runs, the old tap has already been released and its listener removed, so a late cancel cannot touch the new one. If key 1 is tapped twice in quick succession, the first tap is put back, the second shows dialPad1 and lottie1 again, and one listener is attached rather than two.

Taps on different targets must not disturb one another, so the lookup compares the ripple view by identity. If the ripple for key 7 is still running when the one for key 6 starts, activeTaps holds two entries and each finishes on its own. A single field for the latest tap would look simpler, but it would lose track of the earlier one, and onPause would then miss it.

I keep the listener attached after playAnimation, as it is today. Attaching it beforehand would be tempting, but it could alter what a very short or disabled animation looks like, and that is a different question from this one. If an end does slip past before the listener is attached, the tap remains in activeTaps and the next pause, or the next tap on that target, releases it.

There is one small difference for a missing ripple view. Today a pad image or the white text would still be shown with nothing to undo it; startTap returns before pressing when the ripple is null. All views are probably present in the layout, so this should not be noticeable, and doing nothing is the more sensible outcome. The pad images stay INVISIBLE rather than GONE, because the marker views depend on the layout keeping its shape.

The tap methods keep their names and signatures, so whatever drives the demo needs no adjustment. TestInstructionsActivity only creates the fragment through createWithStartAtFront and checks its type, and neither is affected. One thing to check is runSafely: the release still goes through it, and it now has to run its block during onPause as well. If it insists on a resumed fragment, it would skip the reset, though I expect it to guard only against a detached one.

Tests should pin down the interrupted case first: start the key 6 tap, pause the fragment, and assert that getDialPad6 and getLottie6 return INVISIBLE views. The OK button deserves the same with its text colour. A second tap on key 1 before the first ends should leave both views visible until the new ripple finishes, and two overlapping taps on different keys should both be cleared by one pause. The normal run should still hide everything when the ripple ends.

@@ -1,11 +1,11 @@
 /*
  * Plays a scripted demo of a dial pad: a floating hand glides to marker views, and each "tap"
- * shows a pad image and a ripple, then hides them when the ripple ends. The overrides from
+ * shows a pad image and a ripple, then hides them when the ripple ends or is stopped. The overrides from
  * IntroAnimationView are called from outside, and the fragment only performs each step it is asked
  * for. onViewReady must run first, because it looks up every view and loads the slide animations
  * that the other methods read through nullable fields. A text switcher shows the description and
- * slides it in the direction chosen by the last apply call, and onPause stops the ripples and the
- * current hand move.
+ * slides it in the direction chosen by the last apply call, and onPause stops the current hand move
+ * and interrupts every unfinished tap, so that no key or button is left looking pressed.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions06IntroAnimation
 
@@ -63,6 +63,12 @@
     private var handOk: View? = null
 
     /**
+     * Taps whose views have not been put back yet. Taps on different targets can overlap, so there
+     * may be more than one.
+     */
+    private val activeTaps = mutableSetOf<Tap>()
+
+    /**
      * Loaded once in onViewReady and reused on every text switch.
      */
     private var slideInRightAnimation: Animation? = null
@@ -91,6 +97,43 @@
                     putBoolean(startAtFrontKey, startAtFront)
                 }
             }
+    }
+
+    /**
+     * One tap in progress, from the start of its ripple until its views are back at rest. It
+     * listens to its own ripple and finishes on a cancel as well as on an end, because a cancelled
+     * ripple need not report an end.
+     */
+    private inner class Tap(
+        val ripple: LottieAnimationView,
+        private val release: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = finish()
+        override fun onAnimationCancel(animation: Animator) = finish()
+
+        /**
+         * Stops the ripple before its view is hidden. The explicit finish covers a ripple that
+         * reports nothing, for example because its file is still loading.
+         */
+        fun interrupt() {
+            ripple.cancelAnimation()
+            finish()
+        }
+
+        /**
+         * Only the first call has an effect, so an end that follows a cancel is harmless.
+         */
+        private fun finish() {
+            if (!activeTaps.remove(this)) return
+            ripple.removeAnimatorListener(this)
+            runSafely {
+                ripple.visibility = View.INVISIBLE
+                release()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_test_instructions_6_intro_animation
@@ -197,33 +240,42 @@
     }
 
     /**
-     * Shows the pad image and ripple for key 1. The listener removes itself at the end of the
-     * ripple, so repeated calls do not pile up listeners, and the ripple then hides both views
-     * again.
+     * Shows the pad image and ripple for key 1, and hides both again when the ripple ends or is
+     * stopped.
      */
     override fun playOneClickAnimation() {
-        dialPad1?.visibility = View.VISIBLE
-        lottie1?.visibility = View.VISIBLE
-        lottie1?.setAnimation("click_ripple.json")
-        lottie1?.playAnimation()
-        lottie1?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottie1?.removeAnimatorListener(this)
-                runSafely { hideOneClickViews() }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        tapKey(dialPad1, lottie1)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the views' space in the layout, so the positions of the
      * marker views stay the same.
      */
-    private fun hideOneClickViews() {
-        lottie1?.visibility = View.INVISIBLE
-        dialPad1?.visibility = View.INVISIBLE
+    private fun tapKey(pad: AppCompatImageView?, ripple: LottieAnimationView?) {
+        startTap(
+            ripple,
+            press = { pad?.visibility = View.VISIBLE },
+            release = { pad?.visibility = View.INVISIBLE }
+        )
+    }
+
+    /**
+     * Presses a target and plays its ripple; release runs once when the ripple ends or is stopped.
+     * An unfinished tap on the same ripple is interrupted first, because loading the animation
+     * again can cancel the old one, which must not hide the views of the new tap.
+     */
+    private fun startTap(ripple: LottieAnimationView?, press: () -> Unit, release: () -> Unit) {
+        if (ripple == null) return
+        activeTaps.filter { it.ripple === ripple }.forEach { it.interrupt() }
+
+        press()
+        ripple.visibility = View.VISIBLE
+        ripple.setAnimation("click_ripple.json")
+        ripple.playAnimation()
+
+        val tap = Tap(ripple, release)
+        activeTaps.add(tap)
+        ripple.addAnimatorListener(tap)
     }
 
     /**
@@ -241,24 +293,7 @@
      * Works like playOneClickAnimation, for key 6.
      */
     override fun playSixClickAnimation() {
-        dialPad6?.visibility = View.VISIBLE
-        lottie6?.visibility = View.VISIBLE
-        lottie6?.setAnimation("click_ripple.json")
-        lottie6?.playAnimation()
-        lottie6?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottie6?.removeAnimatorListener(this)
-                runSafely { hideSixClickViews() }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-    }
-
-    private fun hideSixClickViews() {
-        lottie6?.visibility = View.INVISIBLE
-        dialPad6?.visibility = View.INVISIBLE
+        tapKey(dialPad6, lottie6)
     }
 
     /**
@@ -276,24 +311,7 @@
      * Works like playOneClickAnimation, for key 7.
      */
     override fun playSevenClickAnimation() {
-        dialPad7?.visibility = View.VISIBLE
-        lottie7?.visibility = View.VISIBLE
-        lottie7?.setAnimation("click_ripple.json")
-        lottie7?.playAnimation()
-        lottie7?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottie7?.removeAnimatorListener(this)
-                runSafely { hideSevenClickViews() }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-    }
-
-    private fun hideSevenClickViews() {
-        lottie7?.visibility = View.INVISIBLE
-        dialPad7?.visibility = View.INVISIBLE
+        tapKey(dialPad7, lottie7)
     }
 
     /**
@@ -308,24 +326,17 @@
     }
 
     override fun playOkayClickAnimation() {
-        // The button text turns white while its ripple plays and goes back to colorPrimary in
-        // onAnimationEnd. If the ripple never ends, the text stays white.
-        okButton?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        lottieOk?.visibility = View.VISIBLE
-        lottieOk?.setAnimation("click_ripple.json")
-        lottieOk?.playAnimation()
-        lottieOk?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottieOk?.removeAnimatorListener(this)
-                runSafely {
-                    lottieOk?.visibility = View.INVISIBLE
-                    okButton?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                }
+        // The button text turns white while its ripple plays and goes back to colorPrimary when
+        // the ripple ends or is stopped.
+        startTap(
+            lottieOk,
+            press = {
+                okButton?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            },
+            release = {
+                okButton?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
             }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        )
     }
 
     /**
@@ -336,15 +347,13 @@
         TextView(ContextThemeWrapper(activity, R.style.TextSwitcher), null, 0)
 
     /**
-     * Stops the ripple animations and cancels the current hand move before the base pause logic
-     * runs.
+     * Interrupts every unfinished tap, which stops its ripple and puts its views back, and cancels
+     * the current hand move before the base pause logic runs.
      * Only the last HandMoveAnimation is held, so only that one is cancelled.
      */
     override fun onPause() {
-        lottie1?.cancelAnimation()
-        lottie6?.cancelAnimation()
-        lottie7?.cancelAnimation()
-        lottieOk?.cancelAnimation()
+        // Each tap removes itself from activeTaps, so the loop runs over a copy.
+        activeTaps.toList().forEach { it.interrupt() }
         handAnimation?.cancel()
         super.onPause()
     }
